Clean up how the order list decides which action buttons a row has and what each one does. Today an action's button and its tap behaviour are tied together only by a bare number, so adding or moving one is easy to get wrong without anyone noticing. Two gaps already show. Tapping the "already commented" mark does nothing, although the rest of the row opens the order. An order whose only actions are unknown to the app shows an empty button bar. The mark should open the order detail, and the bar should appear only when it holds a button.

The row knows its actions in two separate ways. The `BUTTONS` array gives the view for an action by position, so action n lives at `BUTTONS[n - 1]`, and the `switch` in `onAction` gives the behaviour through literal case numbers. Nothing links the two except that both count from one in the same order. Someone who reads `case 6` has to count along the array to learn that its view is `btnOrderLogistic`.

That arrangement fails quietly. If an id is inserted in the middle of the array, every later button shifts against its case. If one is appended and the switch is forgotten, the button appears, takes a listener, and falls into `default`, which does nothing. Neither mistake stops the build, and neither crashes at run time. They only show up when somebody taps the wrong thing.

The second kind of silence is already there for id 7. The loop makes `btnIsCommented` visible and gives it a click listener like any other action, and the listener calls `onAction` with 7. There is no `case 7`, so control reaches `default` and breaks. Because the mark has a listener of its own, it consumes the tap, and the row's listener, which opens the order detail, never runs. The user gets a dead spot in the middle of a row that otherwise responds.

The other visible gap is in the bar. `llButtons` is shown whenever the list is non-null and has at least one entry, but the loop then skips any id below 1 or above `BUTTONS.length`. The two decisions use different questions: one asks whether the order has actions, the other whether the app can draw them. When the server names only an id that this app does not know, the bar is visible with every action button hidden.

I want one place that says what an action is. A small private enum, `RowAction`, with the action id and the button id on each constant, does that. The numbers stay exactly as they are, because they come with the order and the app has no say in them, but they are now written beside the view they belong to instead of being implied by an index. The order of the constants stops mattering, and a gap in the numbering would be harmless too.

For the taps I keep `onAction` as a switch, but over the enum constants instead of integers. I considered giving every constant its own body with the behaviour inside. That would be the tightest coupling, but each body would need the activity, the order and the position passed in, and eight overridden methods would cost far more lines than eight short cases. A switch with `CANCEL`, `PAY` and so on reads well and still uses the adapter's `activity` field directly. The compiler does not force every constant to have a case, so I drop the catch-all `default` and state in the comment that each constant belongs there, which leaves an omission easier to spot.

Looking up the constant is a plain loop over `values()` that returns null for an unknown id. A map would also work, but with eight constants and probably only a few actions per order it buys nothing. The null result replaces the range check, and the caller skips such an action just as it does now. This keeps the tolerance for newer ids that the present comment describes, without any arithmetic on array bounds.

For the bar I move the decision after the action has been resolved. A local `hasButtons` starts false and turns true only when a known action is found, and the visibility of `llButtons` follows it once the loop is done. A null list and an empty list both leave the flag false, so they hide the bar as they do today. The rule becomes the one a reader would expect: the bar is there if it has a button in it.

For the commented mark there are two options. I could leave it without a listener and rely on the touch falling through to the row, but whether that works depends on the view's own clickable setting and on the containers between it and the row, which would have to be checked in the layout. Giving `COMMENTED` an explicit case that opens the detail does not depend on any of that. Both the row listener and this case go through a small `openDetail` method, so the mark cannot drift away from what the row does.

Take an order with actions [7]. Under the present lines the list has one entry, so the bar is visible; 7 lies between 1 and 8, `BUTTONS[6]` is `btnIsCommented`, and it is shown. A tap runs `onAction(7, position, order)` and ends in `default`. Under the new lines the id resolves to `COMMENTED`, the same view is shown, `hasButtons` is true so the bar is visible, and a tap reaches `openDetail`, which makes the same `showShoppingOrderDetailNoRequestCode` call as a tap on the row.

Now take [9]. Today `actions.size() > 0` holds, so the bar is made visible, and then 9 is greater than the array length of 8, so the loop continues without showing anything. In the new form the lookup returns null, the action is skipped, `hasButtons` stays false and the bar is hidden. With [2, 9] the pay button appears and the bar with it, both before and after, because one known action is enough.

The rest of the tap behaviour has to stay put. Cancel, delete and rebuy still pass the row position to the activity's confirm methods. Payment still receives the order id as a string, the order code and the amount run through `UIHelper.getPrice`. Comment, logistics and praise keep their calls and arguments. Button text is likewise still set only on a real `Button`. The hide step before the loop now walks the enum's values, and since these name the same eight views, a recycled row is cleared as fully as before.

Callers should need no change. `A_MineOrderListActivity` builds the adapter with itself and its order list, and the constructor is the same. The enum, the lookup and `openDetail` are all private, so nothing new leaks out of the adapter. The comments at the top of the file and on the class do have to move along, because one speaks of mapping by position into `BUTTONS` and neither mentions that the commented mark now leads to the detail.

A test should pin the id-to-view pairing first, one id at a time from 1 to 8, checking that exactly that one view is visible. Next come the bar cases: null, an empty list and [9] hide it, while [2, 6] and [2, 9] show it. Reusing a row bound to [2, 6] for an order with [9] is worth its own case, because it covers clearing and hiding together. Last, a tap on the commented mark should start the same detail call as a tap on the row, with the same order id.

@@ -1,9 +1,9 @@
 /*
  * Binds each shop order to a row showing its code, status, first goods line and amount text, plus
- * only the action buttons named in the order's ActionStatus list. Each action id maps by position
- * into BUTTONS. onAction turns a tap into a payment, comment, logistics or praise screen, or asks
- * the list activity to confirm a cancel, delete or rebuy by row position. A tap elsewhere on the
- * row opens the order detail.
+ * only the action buttons named in the order's ActionStatus list. RowAction ties each action id to
+ * its button. onAction turns a tap into a payment, comment, logistics, praise or detail screen, or
+ * asks the list activity to confirm a cancel, delete or rebuy by row position. A tap elsewhere on
+ * the row opens the order detail.
  */
 package cn.dravadex.app.adapter;
 
@@ -30,19 +30,49 @@
 /**
  * The order list's rows: code, state, first goods line, amount and the buttons of the order's
  * actions (1 cancel, 2 pay, 3 delete, 4 comment, 5 rebuy, 6 logistics, 7 commented, 8 praise);
- * cancel, delete and rebuy ask the list's confirm dialog, a tap on the row opens the detail.
+ * cancel, delete and rebuy ask the list's confirm dialog, a tap on the commented mark or on the
+ * row itself opens the detail.
  */
 public class OrderListAdapter extends BaseAdapter {
 	private final A_MineOrderListActivity activity;
 	private final List<MineOrderItemNewEntity> orders;
 	private final int layoutId;
 	private final BitmapManager bitmapManager;
+
 	/**
-	 * Button ids in action-id order: action n uses BUTTONS[n - 1], so ids 1 to 8 are valid and
-	 * action 7 maps to btnIsCommented.
+	 * The actions a row can offer: the id used in the order's ActionStatus list and the view that
+	 * stands for it in the row layout. What a tap does is decided in onAction.
 	 */
-	private static final int[] BUTTONS = {R.id.btnOrderCancel, R.id.btnOrderPay, R.id.IconOrderDelete, R.id.btnOrderComment,
-			R.id.btnOrderBuy, R.id.btnOrderLogistic, R.id.btnIsCommented, R.id.btnSendArticleComment};
+	private enum RowAction {
+		CANCEL(1, R.id.btnOrderCancel),
+		PAY(2, R.id.btnOrderPay),
+		DELETE(3, R.id.IconOrderDelete),
+		COMMENT(4, R.id.btnOrderComment),
+		REBUY(5, R.id.btnOrderBuy),
+		LOGISTICS(6, R.id.btnOrderLogistic),
+		COMMENTED(7, R.id.btnIsCommented),
+		PRAISE(8, R.id.btnSendArticleComment);
+
+		private final int actionId;
+		private final int buttonId;
+
+		RowAction(int actionId, int buttonId) {
+			this.actionId = actionId;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns the action with the given id, or null when the row has no button for it.
+		 */
+		private static RowAction of(int actionId) {
+			for (RowAction rowAction : values()) {
+				if (rowAction.actionId == actionId) {
+					return rowAction;
+				}
+			}
+			return null;
+		}
+	}
 
 	public OrderListAdapter(A_MineOrderListActivity activity, List<MineOrderItemNewEntity> orders, int layoutId) {
 		this.activity = activity;
@@ -94,20 +124,20 @@
 
 		// All buttons are hidden first because a recycled row still shows the previous order's
 		// buttons; only the current order's actions are turned back on.
-		for (int id : BUTTONS) {
-			convertView.findViewById(id).setVisibility(View.GONE);
+		for (RowAction known : RowAction.values()) {
+			convertView.findViewById(known.buttonId).setVisibility(View.GONE);
 		}
 		List<MineOrderItemNewEntity.ActionStatus> actions = order.getActionStatus();
-		// With actions [2, 6], the bar shows only the pay and logistics buttons; a null or empty
-		// list hides the bar.
-		convertView.findViewById(R.id.llButtons).setVisibility(actions != null && actions.size() > 0 ? View.VISIBLE : View.GONE);
+		boolean hasButtons = false;
 		if (actions != null) {
-			for (final MineOrderItemNewEntity.ActionStatus action : actions) {
-				// Ids outside 1..BUTTONS.length are skipped rather than indexing past the array.
-				if (action.getActionId() < 1 || action.getActionId() > BUTTONS.length) {
+			for (MineOrderItemNewEntity.ActionStatus action : actions) {
+				final RowAction rowAction = RowAction.of(action.getActionId());
+				// An id without a button in this row is skipped and does not count for the bar.
+				if (rowAction == null) {
 					continue;
 				}
-				TextView button = (TextView) convertView.findViewById(BUTTONS[action.getActionId() - 1]);
+				hasButtons = true;
+				TextView button = (TextView) convertView.findViewById(rowAction.buttonId);
 				button.setVisibility(View.VISIBLE);
 				// Only a real Button takes the action's text; plain text views in the set keep
 				// their layout text.
@@ -117,50 +147,63 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onAction(action.getActionId(), position, order);
+						onAction(rowAction, position, order);
 					}
 				});
 			}
 		}
+		// With actions [2, 6], the bar shows only the pay and logistics buttons; a list that is
+		// null, empty or holds only unknown ids hides the bar.
+		convertView.findViewById(R.id.llButtons).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIHelper.showShoppingOrderDetailNoRequestCode(activity, order.getOrderId());
+				openDetail(order);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Action 7 and any other id not listed fall to default and do nothing on tap.
+	 * Runs the tap of one button. Every RowAction has its case here; a new one needs one too, or
+	 * its button does nothing.
 	 */
-	private void onAction(int actionId, int position, MineOrderItemNewEntity order) {
-		switch (actionId) {
-		case 1:
+	private void onAction(RowAction rowAction, int position, MineOrderItemNewEntity order) {
+		switch (rowAction) {
+		case CANCEL:
 			activity.showCancelConfirm(position);
 			break;
-		case 2:
+		case PAY:
 			// The order id goes as a string, and the amount text goes through UIHelper.getPrice
 			// before payment starts.
 			UIHelper.showShoppingPayment(activity, order.getOrderId() + "", order.getOrderCode(), UIHelper.getPrice(order.getOrderAmount()));
 			break;
-		case 3:
+		case DELETE:
 			activity.showDeleteConfirm(position);
 			break;
-		case 4:
+		case COMMENT:
 			IntentUtils.toOrderComment(activity, String.valueOf(order.getOrderId()));
 			break;
-		case 5:
+		case REBUY:
 			activity.showRebuyConfirm(position);
 			break;
-		case 6:
+		case LOGISTICS:
 			UIHelper.showOrderLogisticsActivity(activity, order.getOrderId());
 			break;
-		case 8:
+		case COMMENTED:
+			// Only a mark, so it behaves like the row around it.
+			openDetail(order);
+			break;
+		case PRAISE:
 			UIHelper.showSendheartActivity(activity, order.getOrderId());
 			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the order detail, for a tap on the row or on its commented mark.
+	 */
+	private void openDetail(MineOrderItemNewEntity order) {
+		UIHelper.showShoppingOrderDetailNoRequestCode(activity, order.getOrderId());
 	}
 }
